The message dialog tests promise more than they check. One test's name and comment say that a button with no listener dismisses the dialog, but only the cancel button is ever clicked that way. If the OK button or the optional third button stopped dismissing, nothing would fail. The dismissal check also only looks up the tag in the fragment manager. The fragment's own state and the dialog window are never checked. The one-button case claims the dialog "stays open" after OK, but it only checks the window. Every button's no-listener path should be covered, and both outcomes pinned down fully.

The test class has three cases. The first shows a dialog through the static helper `showOneBtnDlg`, attaches an OK listener afterwards and clicks OK once. It checks that the counter reaches 1 and that `dlg.getDialog().isShowing()` is still true. The second builds a `MessageDlgFragment` by hand and gives it custom labels and a visible third button. It changes the texts while the dialog is shown, then clicks cancel with no listener set. The only check after that click is that `findFragmentByTag("callservicedlg")` returns null. The third case checks that a null activity gets null back.

The weakness is in what the second case claims. Its name is `buttonsWithoutListenerDismissAndSettersApplyWhileShown` and its javadoc ends with "no listener means dismiss". Both speak of buttons in general, yet the body exercises only cancel. The dialog has three buttons, returned by `getOKButton`, `getCancelButton` and `getSetButton`, and each probably has its own click wiring in the fragment. Only one of those three is under test. A fragment whose OK button did nothing without a listener would pass the whole class. So would a third button that swallowed the click. The test name would still read as if that behaviour were guaranteed.

The second gap is in how dismissal is judged. A null tag lookup says the fragment manager no longer holds the fragment. It says nothing about whether the fragment thinks it is still added, or whether a dialog window is still up. Dismissal means all three agree. A failure where the fragment is removed but its window is left showing would slip past a tag-only check.

The first case has the mirror image of that gap. It says "the dialog stays open", but it checks only the window. It never confirms the fragment is still registered under "messageDlg" after the click. It also clicks only once, so a listener that fired once and then got cleared, or a second click that fell through to dismissal, would go unnoticed.

I want one definition of "dismissed" that every button path can share, so the three no-listener cases judge the same thing. That points to a small private helper on the test instance taking the fragment and its tag. It asserts the tag lookup is null, that `dlg.isAdded()` is false, and that the dialog is either gone or not showing. It should be an instance method rather than static, because it needs `act` for the manager. That also keeps me from naming the manager's type, which is defined elsewhere. The existing `idle` and `text` helpers stay static and untouched, since the other dialog tests call them.

The dialog check is written as `dlg.getDialog() == null || !dlg.getDialog().isShowing()`. A support `DialogFragment` probably drops its dialog reference when its view is torn down after dismissal, so calling `isShowing()` directly could throw instead of failing cleanly. Allowing either state keeps the assertion about the window and not about how the fragment manages its fields. The `isAdded()` check is safe because the test always idles after the click. Idling lets the removal transaction run, so the fragment is detached by the time the helper looks.

The cancel click in the second case keeps its tag assertion, now inside the helper, and gains the other two. Its comment changes to say what the helper checks. Nothing there is dropped or loosened.

For OK and the third button I considered folding more clicks into the existing second case. A dismissed dialog cannot be clicked again, though, so one case can only exercise one dismissing button. Separate cases are cleaner. Each shows a fresh fragment with `show(act.getBaseFragmentManager(), "callservicedlg")`, like the existing case, so the tag and setup path are the same. The OK case confirms the window is up first, so a dialog that never appeared cannot pass as "dismissed". The third-button case first checks that `dlgmessage_layout_set` is `VISIBLE`, because the button is hidden unless `setSetBtnVisiable(View.VISIBLE)` is called. Clicking a button inside a gone row would prove little. Each case then clicks with no listener, idles, and calls the shared helper. That OK and the third button dismiss without a listener is what the existing javadoc already states for buttons in general. The fragment probably routes all three through the same default. The new cases pin that down rather than assume it.

For the first case, I add to the end. After the first click it asserts that the fragment is still found under "messageDlg". Then it clicks OK a second time, idles, and expects `clicks` to be 2 with the window still showing. Today, after one click, the state is clicks 1 and showing true, and that is all the case proves. Afterwards, the same click sequence must reach clicks 2, showing true and the tag still present. That rules out a listener that runs once and then lets the next click dismiss. The comment "OK runs it once" is slightly off once there are two clicks, so it becomes "runs it on each click".

As an example of the dismissal difference, take the cancel path. Click cancel, idle, and the current case passes as long as `findFragmentByTag("callservicedlg")` is null. Under the new helper it also needs `isAdded()` false, and `getDialog()` either null or not showing. For the OK path with no listener, nothing runs today. Under the new case, a fragment that left the dialog up after that click would fail the tag assertion, since the fragment would still be registered.

The class header says the tests check "what a button click does", which is now too vague for what they cover. I reword it to say each button's click is checked with and without a listener. One new import, `assertFalse`, is needed for the `isAdded()` check. The other assertion imports already exist. `noActivityShowsNothing` does not change; it already pins its single case, and nothing in this gap touches it. `clicks` is an instance field, and JUnit creates a fresh instance per case, so the new cases start from zero without any reset.

@@ -1,11 +1,13 @@
 /*
  * Shows MessageDlgFragment both through its static helper and through show with a tag. It then
- * checks titles, content, button labels, which button rows are visible and what a button click
- * does. The static idle and text helpers are also used by the other dialog tests.
+ * checks titles, content, button labels, which button rows are visible and what a click on each
+ * button does, with and without a listener. The static idle and text helpers are also used by the
+ * other dialog tests.
  */
 package zenvetra.library.common.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,8 +64,16 @@
 		dlg.getOKButton().performClick();
 		idle();
 		assertEquals(1, clicks);
-		// With a listener set, OK runs it once and the dialog stays open.
+		// With a listener set, OK runs it on each click and the dialog stays open, still registered
+		// under its tag.
 		assertTrue(dlg.getDialog().isShowing());
+		assertSame(dlg, act.getBaseFragmentManager().findFragmentByTag("messageDlg"));
+
+		dlg.getOKButton().performClick();
+		idle();
+		assertEquals(2, clicks);
+		assertTrue(dlg.getDialog().isShowing());
+		assertSame(dlg, act.getBaseFragmentManager().findFragmentByTag("messageDlg"));
 	}
 
 	/** CallServiceDlg and FragmentCarList: custom labels, a third button, text changed while shown, and no listener means dismiss. */
@@ -92,9 +102,39 @@
 
 		dlg.getCancelButton().performClick();
 		idle();
-		// No listener was set on cancel, so its click dismisses, and after idle the tag is gone
-		// from the manager.
-		assertNull(act.getBaseFragmentManager().findFragmentByTag("callservicedlg"));
+		// No listener was set on cancel, so its click dismisses: after idle the tag is gone from the
+		// manager, the fragment is no longer added and no dialog window is left showing.
+		assertDismissed(dlg, "callservicedlg");
+	}
+
+	/** OK with no listener dismisses, just as cancel does. */
+	@Test
+	public void okWithoutListenerDismisses() {
+		MessageDlgFragment dlg = new MessageDlgFragment();
+		dlg.setTitle("拨打电话");
+		dlg.setOkButtonText("拨打");
+		dlg.show(act.getBaseFragmentManager(), "callservicedlg");
+		idle();
+		assertTrue(dlg.getDialog().isShowing());
+
+		dlg.getOKButton().performClick();
+		idle();
+		assertDismissed(dlg, "callservicedlg");
+	}
+
+	/** The third button, once made visible, also dismisses when it has no listener. */
+	@Test
+	public void setWithoutListenerDismisses() {
+		MessageDlgFragment dlg = new MessageDlgFragment();
+		dlg.setSetButtonText("设置");
+		dlg.setSetBtnVisiable(View.VISIBLE);
+		dlg.show(act.getBaseFragmentManager(), "callservicedlg");
+		idle();
+		assertEquals(View.VISIBLE, dlg.getView().findViewById(R.id.dlgmessage_layout_set).getVisibility());
+
+		dlg.getSetButton().performClick();
+		idle();
+		assertDismissed(dlg, "callservicedlg");
 	}
 
 	@Test
@@ -113,4 +153,12 @@
 		// getView is null until the fragment's view is built, so call this only after idle.
 		return ((TextView) f.getView().findViewById(id)).getText().toString();
 	}
+
+	private void assertDismissed(MessageDlgFragment dlg, String tag) {
+		// Call only after idle. The manager, the fragment and the window must all agree the dialog is
+		// gone; the dialog may already be dropped, so a null one counts as not showing.
+		assertNull(act.getBaseFragmentManager().findFragmentByTag(tag));
+		assertFalse(dlg.isAdded());
+		assertTrue(dlg.getDialog() == null || !dlg.getDialog().isShowing());
+	}
 }
